When a guest's seat view is recycled, the adapter still treats it as that guest's voice animation. If the view is then reused for someone else, the earlier guest speaking can make the wrong seat pulse, and a pulse already running carries over. A recycled seat should stop pulsing and no longer be tied to its old guest, so the animation only marks the person in the seat.

Binding a guest puts guestView.getVoiceAnimView() into voiceViewsByUid under that guest's uid, and the dispatch in onBindViewHolder does nothing else for the voice animation. Nothing here undoes the registration when the holder stops representing that guest. RecyclerView reuses holders, so one animation view can end up stored under several uids. The voice update code presumably finds the view to animate through this map, so a stale entry sends one person's voice to another person's seat. The fragment calls setData again with a new seat list during a session, so reuse is ordinary here.

Take a holder whose animation view is V, first bound to uid 7 and then reused for uid 9. Today the map holds V under both "7" and "9", so a loud voice entry for 7 would probably pulse the seat that now shows 9. With the release in place, recycling removes "7", cancels its AnimatorSet if there is one, and hides V. Rebinding then leaves only "9" pointing at V. If uid 7 is seated again in another holder, that bind registers its own view as usual.

I hook this to onViewRecycled because that is when RecyclerView says a holder has given up its content. Clearing the whole map whenever seats are replaced looks simpler, but the fragment also registers a host view through putVoiceAnimView, and a wholesale clear would silence the host until it is registered again. It would also miss reuse caused by scrolling. Working from the holder's own guestData and view touches only what that holder registered.

The order of events needs care. A guest can be bound in a new holder before the old one is recycled, and then the map already points at the newer view. So the entry and its animator are dropped only when the stored view is the very one being released; the recycled view itself is hidden in either case. Cancelling leaves a view at whatever scale and alpha it had reached, so I set all three properties back to 1. A holder with no guestData, or one without an animation view, has nothing to release. Empty seats use SofaViewHolder and are skipped by the instanceof check. I read the uid from guestData at recycle time, which assumes nobody reassigns it on a bound entry; that still has to be checked.

One effect is noticeable: a full refresh normally recycles the holders, so a speaker's pulse stops and should begin again with the next voice update instead of running on through the refresh. I accept that short gap, since the running pulse may otherwise land on the wrong seat. A test should bind a holder to uid 7, recycle it, rebind it to uid 9, and check that a voice entry for 7 leaves the view hidden while one for 9 shows it. A second should bind uid 7 in a new holder before recycling the old one and check that the new view stays registered, and a third that a view given to putVoiceAnimView survives the recycling of other seats.

@@ -169,6 +169,33 @@
       // The listener captures the position at bind time, and handleClick re-checks it against the
       // list size.
       itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Undoes the registration made in bind and puts the animation view back to rest, so the next
+     * guest shown by this holder does not inherit the pulse.
+     */
+    private void releaseVoiceAnim() {
+      if (guestData == null) {
+        return;
+      }
+      View animView = guestView.getVoiceAnimView();
+      if (animView == null) {
+        return;
+      }
+      String uidKey = String.valueOf(guestData.uid);
+      // The guest may already be bound to another holder; that newer registration is kept.
+      if (voiceViewsByUid.get(uidKey) == animView) {
+        voiceViewsByUid.remove(uidKey);
+        AnimatorSet animatorSet = voiceAnimatorsByUid.remove(uidKey);
+        if (animatorSet != null) {
+          animatorSet.cancel();
+        }
+      }
+      animView.setVisibility(View.GONE);
+      animView.setScaleX(1.f);
+      animView.setScaleY(1.f);
+      animView.setAlpha(1.f);
     }
 
 
@@ -408,6 +435,17 @@
     }
   }
 
+  /**
+   * A recycled guest seat gives up its voice animation until it is bound again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof PartyGuestViewHolder) {
+      ((PartyGuestViewHolder) holder).releaseVoiceAnim();
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
